When an app requests a checkout link, it says whether the user is renewing, switching tier or doing a general purchase by passing a bare number: 2, 3 or 4802. Those meanings exist only in a comment. A mistyped code, or a scene given in the payment type's position, compiles without complaint and requests the wrong thing.

Callers should be able to request a checkout link for one of the documented scenes by name, with anything else rejected at compile time. The numeric way must keep working exactly as it does now, including its default of 0, and existing implementations must not need changes.

`getCheckoutUrl` takes `productId`, `payType` and `scene`, then a callback. The last two values are both `Int` and both default to 0. The only place that says what a scene number means is the comment above the function: 2 is renewal, 3 is a tier switch, 4802 is general. The compiler knows none of this, so every caller has to copy the right literal from the comment and put it in the right position.

Two mistakes show the gap. A call with product `"p1"`, payment type 0 and scene 4820 has two digits swapped, yet it compiles and hands 4820 to the implementation. A call written as `getCheckoutUrl("p1", 2) { ... }` by someone who means renewal is worse: the 2 lands in `payType` and `scene` silently stays 0. Nothing in the signature distinguishes that from a deliberate choice of payment type 2.

I want the set of scenes to be a type. An enum nested in the interface, `CheckoutScene`, with `RENEWAL`, `CHANGE_GEAR` and `GENERAL`, carries the codes 2, 3 and 4802 exactly as documented. Plain integer constants would be smaller and would give the numbers names, but the parameter would still accept any `Int`, and the misplaced argument above would still compile. I leave 0 out of the enum because the comment gives it only as the default value, not as a scene with a meaning; a caller who wants it keeps using the numeric function.

Changing the type of the existing `scene` parameter is not an option, since callers that pass a number today would stop compiling and so would the override in `VipApiImpl`. The new entry point therefore sits beside the old one. It also cannot be abstract, because `VipApiImpl` would then fail to compile until it gained an override. A function with a body in the interface avoids both problems: it passes `scene.code` to `getCheckoutUrl` and lets the implementation do what it already does. `OpenApiImpl` delegates this interface to its `vipApi`, so the new function is forwarded there without further work.

I give it its own name, `getCheckoutUrlByScene`, rather than overloading `getCheckoutUrl`. A second function with the same name could make an untyped function reference to the first ambiguous, and a distinct name costs nothing. `scene` comes first and has no default, because choosing a scene is the whole reason to call it. `productId` and `payType` keep the defaults of the numeric function, an empty string and 0, and a null product id is passed on as null rather than turned into an empty string.

With that in place, `getCheckoutUrlByScene(IVipAPI.CheckoutScene.RENEWAL, "p1") { ... }` results in `getCheckoutUrl("p1", 0, 2, callback)`, the same request a careful caller writes by hand today. `GENERAL` yields 4802 in the same position. Passing 4820 or a bare 2 as the scene no longer compiles. The old call `getCheckoutUrl("p1", 0, 2) { ... }` gives what it gives now, because its signature is untouched.

The comments need to follow. The interface description says that both `payType` and `scene` are plain integers with nothing to enforce them, which will be only partly true, so it has to separate the two and mention the typed route. The `scene` line on `getCheckoutUrl` should point to the enum. `getPayUrlInfo` also returns a `CheckoutUrlInfo` but has no scene parameter, so a short pointer there helps someone who picks it first while wanting a renewal link. `payType` stays an `Int` on the new function too; its values belong to `PayType`, and narrowing that is a separate matter.

A test can use a small fake of the interface that records the arguments of `getCheckoutUrl`. It should pin the code sent for each of the three scenes, that omitted arguments arrive as an empty string and 0, that an explicit null product id arrives as null, and that the very callback supplied is the one handed over.

@@ -12,8 +12,9 @@
 /**
  * Unlike the other API interfaces here, every callback is non-null, so a result handler must
  * always be supplied. productId is nullable but defaults to an empty string, so omitting it and
- * passing null are distinct inputs. payType and scene are plain Ints whose meanings come from
- * PayType and the documented codes, with nothing in the type to enforce them. getUnionVipOrderList
+ * passing null are distinct inputs. payType is a plain Int whose meaning comes from PayType, with
+ * nothing in the type to enforce it. scene is a plain Int in getCheckoutUrl too, while
+ * getCheckoutUrlByScene accepts only the documented codes through CheckoutScene. getUnionVipOrderList
  * takes three optional identifiers, all defaulting to null, and pages 30 at a time.
  */
 interface IVipAPI {
@@ -47,6 +48,8 @@
      * productId    商品id   默认`""`
      * payType    支付方式 [com.tencent.qqmusic.openapisdk.model.PayType] 默认`0`, see[com.tencent.qqmusic.openapisdk.model.PayType]
      * channel    渠道
+     *
+     * 该方法不接收场景参数, 需要区分续费/换档等场景时使用 [getCheckoutUrlByScene]
      */
     fun getPayUrlInfo(productId: String? = "", payType: Int = 0, channel: String? = null, callback: (OpenApiResponse<CheckoutUrlInfo>) -> Unit)
 
@@ -55,9 +58,27 @@
      *
      * productId    商品id   默认`""`
      * payType    支付方式 [com.tencent.qqmusic.openapisdk.model.PayType]  默认`0`, see[com.tencent.qqmusic.openapisdk.model.PayType]
-     * scene    场景    2 续费  3 换档  4802 通用 默认值 0
+     * scene    场景    2 续费  3 换档  4802 通用 默认值 0, see[CheckoutScene]
      */
     fun getCheckoutUrl(productId: String? = "", payType: Int = 0, scene: Int = 0, callback: (OpenApiResponse<CheckoutUrlInfo>) -> Unit)
+
+    /**
+     * 按指定场景获取接口地址
+     *
+     * 等同于以 [CheckoutScene.code] 作为 scene 调用 [getCheckoutUrl], 避免传入未定义的场景值
+     *
+     * scene    场景 [CheckoutScene]
+     * productId    商品id   默认`""`
+     * payType    支付方式 [com.tencent.qqmusic.openapisdk.model.PayType]  默认`0`, see[com.tencent.qqmusic.openapisdk.model.PayType]
+     */
+    fun getCheckoutUrlByScene(
+        scene: CheckoutScene,
+        productId: String? = "",
+        payType: Int = 0,
+        callback: (OpenApiResponse<CheckoutUrlInfo>) -> Unit
+    ) {
+        getCheckoutUrl(productId, payType, scene.code, callback)
+    }
 
     /**
      * 检查是否需要续费
@@ -95,4 +116,20 @@
         pageSize: Int = 30,
         callback: (OpenApiResponse<UnionVipOrderListResp>) -> Unit
     )
+
+    /**
+     * 获取接口地址的场景
+     *
+     * code    场景值, 对应 [getCheckoutUrl] 的 scene 参数
+     */
+    enum class CheckoutScene(val code: Int) {
+        /** 续费 */
+        RENEWAL(2),
+
+        /** 换档 */
+        CHANGE_GEAR(3),
+
+        /** 通用 */
+        GENERAL(4802)
+    }
 }
